Permission requests leave the caller's listener hanging. When any permission is missing, requestPermissionsResult asks the system for it, but the listener passed in never hears the user's answer. onPermissionDenied is never called at all, and every activity has to decode the result again by hand. The listener given with a request should be told whether the user granted or refused. Activities then only need to pass their system callback to MPermissionUtils.onRequestPermissionsResult. Results for request codes this helper did not issue must stay with the activity.

Right now requestPermissionsResult builds a list of the permissions that ContextCompat.checkSelfPermission does not report as granted. If that list is empty, it calls listener.onPermissionGranted() and returns. Otherwise it passes the missing ones to ActivityCompat.requestPermissions with the caller's request code, and the listener is forgotten. The doc comment says as much: the answer goes to the activity's onRequestPermissionsResult. So the interface looks like a callback API, but it only works for the case where nothing needs to be asked. onPermissionDenied is never called from this class.

The location manager calls it with code 17 and an anonymous listener. The chat activity calls it with code 1 and its own listener. Both listeners probably contain the real follow-up work. Take a first launch where the location permission is not yet granted and the user taps allow. The system delivers onRequestPermissionsResult(17, [the permission], [PERMISSION_GRANTED]) to the activity. That activity has to recognise 17 itself and repeat whatever the listener would have done, or the feature silently does nothing until the next attempt. If the user refuses with [PERMISSION_DENIED], the listener's onPermissionDenied, which is probably where showTipsDialog belongs, is never reached.

The cause is that nothing links the request to its result. The system routes the answer through the activity, and this utility keeps no state. I want a small registry of pending listeners keyed by request code. A SparseArray fits: the keys are ints, this is already Android code, and everything runs on the main thread, so no synchronisation is needed. requestPermissionsResult stores the listener under requestCode just before it calls ActivityCompat.requestPermissions. A new public static onRequestPermissionsResult(int, String[], int[]) looks the code up, removes the entry, and calls onPermissionGranted only if every grant result is PERMISSION_GRANTED, otherwise onPermissionDenied. It returns true when it handled the code and false when no listener was waiting. An activity can then write a one-line forward and still handle its own codes when the method returns false.

I considered having the utility keep the Activity and check the permissions again once the result arrives. That adds a reference to the activity for no gain, because the grant results already say what happened. I also considered a headless fragment that receives the callback itself. That is far more machinery than this class has, and it would change how the callers are wired. Keeping the parameter list identical to Activity.onRequestPermissionsResult lets the forward be a plain pass-through, even though the permissions array is not needed for the decision.

Some edge cases need care. The system may deliver an empty grantResults array when the request is interrupted, so an empty or null array has to count as denied, not as "all of nothing granted". A null listener must not be stored. If a new request reuses a code while an older listener is still pending, the new listener should replace the old one, and with a null listener the stale entry should be removed so it cannot fire for the wrong request. In the immediate-grant path I also remove any leftover entry for that code, for the same reason.

There is a lifetime question. A stored listener is dropped once its result is dispatched or when the same code is requested again. If an activity never forwards its result, the anonymous listener, and probably the activity it captures, stays referenced until then. That is a bounded cost, one entry per code, and forwarding is exactly what the new method asks of callers. A weak reference would let anonymous listeners be collected before the answer arrives, which is worse.

Compatibility holds. requestPermissionsResult keeps its signature and its behaviour when everything is already granted, so both existing calls compile and behave the same in that case. The only new observable effect is that a listener can now be called later, and only if the activity forwards its result. The doc comment currently says the answer goes to the activity's onRequestPermissionsResult, which becomes misleading, so I rewrite it to describe the forwarding. showTipsDialog is untouched.

Tests should cover four cases. A forwarded result of [PERMISSION_GRANTED] for a stored code calls onPermissionGranted once. A result containing any PERMISSION_DENIED, and an empty grantResults array, calls onPermissionDenied. A second forward for the same code returns false and calls nothing, because the entry is consumed. An unknown code returns false. A request with a null listener after a pending one should leave nothing to dispatch.

With the new lines, the location example with [PERMISSION_GRANTED] under code 17 reaches the listener's onPermissionGranted once the activity forwards the result, and the call returns true. The same call with [PERMISSION_DENIED] reaches onPermissionDenied. A result for code 99 that nobody registered returns false and leaves the activity to handle it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,9 @@
  */
 public class MPermissionUtils {
 
+    /** Listeners waiting for the answer to a request, keyed by request code. */
+    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
@@ -30,8 +34,8 @@
 
     /**
      * When every permission is already granted the listener hears it at once. Otherwise the
-     * missing ones are requested with requestCode, and the answer goes to the activity's
-     * onRequestPermissionsResult.
+     * missing ones are requested with requestCode, and the listener hears the answer once the
+     * activity forwards its onRequestPermissionsResult to onRequestPermissionsResult here.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -41,12 +45,49 @@
             }
         }
         if (missing.isEmpty()) {
+            sListeners.remove(requestCode);
             if (listener != null) {
                 listener.onPermissionGranted();
             }
             return;
         }
+        if (listener != null) {
+            sListeners.put(requestCode, listener);
+        } else {
+            sListeners.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Passes the result of a request made by requestPermissionsResult to the listener given there.
+     * Call it from the activity's onRequestPermissionsResult. Returns false when no listener waits
+     * for requestCode, so the activity can handle that result itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionListener listener = sListeners.get(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        sListeners.remove(requestCode);
+        if (isAllGranted(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
